The unsaved-edit guard on the settings screen is covered by one long test that checks only some of the ways out. It never leaves through back with an edit, never stays after a drawer item, never taps a drawer item without edits, and never presses back after a save. A failure early in that test also hides everything after it. Give each way out its own independent case, with the missing ones covered, and make sure the dialog being answered is really on screen. All current checks must remain, because a broken guard silently loses what a user typed.

The guard on the settings screen has a small and regular behaviour. There are two ways out that the tests use, back and a drawer item. For each of them there are three situations: no edits, edits with the user choosing to stay, and edits with the user choosing to leave. That makes six combinations, plus the question of what happens once an edit has been saved.

`leavingWithUnsavedEditsAsksFirst` checks three of those six. It presses back without edits, it presses back with an edit and stays, and it taps the help item with an edit and leaves. The other three combinations have no assertion in this test, and each of them could break without any failure there.

Leaving through back is the clearest gap. If the positive button of the back dialog only closed the dialog and left the activity running, the user would be unable to get out with an unsaved edit, and the present test would still pass. It presses `BUTTON_NEGATIVE` after `onBackPressed()` and uses `BUTTON_POSITIVE` only after the drawer item.

The opposite gap is on the drawer side. A negative button that opened the help screen anyway would throw away the edit the user just asked to keep. Today the only drawer scenario ends with the positive button, so nothing checks that staying starts no activity. A guard that asks even when nothing was edited would also be noticed only for back, not for the drawer.

The structure is the second problem. The three scenarios run one after another in a single method, so if `settings.isFinishing` is false in the first one, the other two never run and the report says nothing about them. The later steps also start from what the earlier ones leave behind: the drawer step runs on an activity that has already shown and dismissed a dialog.

That leftover dialog matters because `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog whether or not it is still on screen. Suppose the drawer route held the navigation back but showed no dialog. The `assertNull` on `tapItem` would pass, and the positive click would then go to the old back dialog. The test would fail only at `nextStartedActivity.component`, on a null intent, which points away from the real fault. I want the answer to go only to a dialog that is showing, so I put that in one helper, `answerConfirm`, which asserts `isShowing` before it clicks. In the same situation the new check fails at once with the message that no confirm dialog is waiting.

The helper also idles the main looper after the click. The present drawer step does this by hand because the start of the help screen is posted, while the back step does not do it at all. Staying after a drawer item needs it even more: asserting that nothing started proves little if the start could still be waiting in the queue. With idling inside the helper, every case that answers the dialog checks its outcome after the posted work has run.

I considered keeping the long test and adding the missing scenarios at its end. That would be shorter, but it would make the hiding problem worse, and the assertion that no dialog was ever created works only before the first dialog appears. A table of cases run in a loop has the same weakness and gives less readable failures. One test per way out suits this best, and the method name then says which combination is broken.

Splitting costs repeated setup, since every case signs in as the fan, opens settings from the home wall and waits for `FreeFan` to appear in the username field. I move that into `openLoadedProfile`, and `openWithUnsavedEdit` types `Unsaved` on top of it. The wait has to stay in front of the typing, because the profile arrives from the server and could otherwise overwrite the typed text. `theProfileIsEditedAndSavedOnTheServer` needs the same start, so it uses the same helper. Its check of the three tab titles then runs after the profile has loaded instead of before, with the same expected list.

Saving deserves its own case as well. The profile test asserts that `isUserDataEdited` is false after a save, and its comment concludes that a later back would not ask. That is an inference about the guard, not a check of it. The new case saves `NewName`, presses back, and expects the activity to be finishing with no dialog created. It needs the same steps as the profile test, so `saveUsername` types the name, clicks save and waits for the cached user in `UserDetails` to hold it. The profile test keeps its assertions on the toast and on the server copy.

Taking concrete values, consider the username field holding `Unsaved` when back is pressed and the positive button is clicked. The present test never produces this sequence, so it has no verdict on it. The new case expects `isFinishing` to be true and the name on the server to be `FreeFan`. I infer that the positive button finishes the activity from its role as the leave choice in the drawer scenario, so this is the first expectation to confirm when the tests run.

Now take the same field value with the help item tapped and the negative button clicked. Again there is no verdict today. The new case expects `tapItem` to return null while the question is open, `nextStartedActivity` to be null after the answer, the activity not to be finishing, and the field still to read `Unsaved`. Without edits, the same tap has to return an intent whose component is `HelpActivity`, and no dialog may have been created.

The existing checks all survive in the split. Back without edits still requires a finishing activity and no dialog at all. Staying after back still requires a running activity that shows `Unsaved`, and I also assert that the activity is not finishing while the question is still open. Leaving through the drawer still requires the help screen and `FreeFan` on the server. Reading the server name goes through `serverUsername`, which makes the same blocking call as before.

I leave two things alone. I do not assert whether the settings activity finishes after the drawer opens help, because nothing in the present test settles that and it may be deliberate either way. I also do not test typing a name and then restoring the original one, since whether that counts as an edit is a decision for the screen and not for these tests. The file comment gains a sentence on how the guard cases are organised, so that someone adding another way out knows to give it a test of its own.

@@ -5,7 +5,9 @@
  * environment into LiveStreamManager, and pass the drawer's settings intent on to a new
  * SettingsActivity. Other tests build the activity directly, with an extra that picks the starting
  * tab. The app environment is a static value shared by all tests, so setUp clears it before each
- * one, and every test that needs the wallet loads or sets it itself.
+ * one, and every test that needs the wallet loads or sets it itself. Each test of the unsaved-edit
+ * guard opens its own screen and takes one way out of it: back or a drawer item, without edits,
+ * with an edit and staying, or with an edit and leaving.
  */
 package com.talnotec.app.main.settings
 
@@ -63,6 +65,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Clicks the given button of the confirm dialog on screen; fails if no dialog is waiting. */
+    private fun answerConfirm(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog can also be one that was dismissed before, which must not be answered.
+        assertTrue("No confirm dialog is waiting", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Idling runs what the answer posted, such as the start of a drawer item's screen.
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Settings as the drawer of the home wall opens it, once the home wall has the app environment. */
     private fun openSettingsFromHome(): SettingsActivity {
         val home = Robolectric.buildActivity(HomeWallActivity::class.java).setup().get()
@@ -73,6 +85,22 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     }
 
+    /** Settings opened from home by the fan, once the profile form is filled. */
+    private fun openLoadedProfile(): SettingsActivity {
+        TestSession.signIn(TestSession.FAN, TestSession.FAN_PASSWORD)
+        val settings = openSettingsFromHome()
+        // The profile loads from the server, so the form stays empty until the username arrives.
+        TestSession.waitUntil { username(settings).text.toString() == "FreeFan" }
+        return settings
+    }
+
+    /** The loaded profile with a new username typed in but not saved. */
+    private fun openWithUnsavedEdit(): SettingsActivity {
+        val settings = openLoadedProfile()
+        username(settings).setText("Unsaved")
+        return settings
+    }
+
     private fun tabs(settings: SettingsActivity): List<String> {
         val tabLayout = settings.findViewById<TabLayout>(R.id.settings_tabs)
         // Titles are listed in tab order, so the assertions check both which tabs exist and their
@@ -82,60 +110,101 @@
 
     private fun username(settings: SettingsActivity) = settings.findViewById<EditText>(R.id.profile_username)
 
+    private fun serverUsername() = TalnoTecApp.apiServiceInstance.getProfile().toBlocking().first().username
+
+    private fun saveUsername(settings: SettingsActivity, name: String) {
+        username(settings).setText(name)
+        settings.findViewById<View>(R.id.profile_save).performClick()
+        // The save is taken as done once the cached user in UserDetails holds the new name.
+        TestSession.waitUntil { UserDetails.getInstance().user.username == name }
+    }
+
     private fun text(settings: SettingsActivity, id: Int) = settings.findViewById<TextView>(id).text.toString()
 
     @Test
     fun theProfileIsEditedAndSavedOnTheServer() {
-        TestSession.signIn(TestSession.FAN, TestSession.FAN_PASSWORD)
-        val settings = openSettingsFromHome()
+        val settings = openLoadedProfile()
         assertEquals(listOf("Profile", "Wallet", "Subscription"), tabs(settings))
-        // The profile loads from the server, so the form stays empty until the username arrives.
-        TestSession.waitUntil { username(settings).text.toString() == "FreeFan" }
         assertEquals("fan@talnotec.example", settings.findViewById<EditText>(R.id.profile_email).text.toString())
 
-        username(settings).setText("NewName")
-        settings.findViewById<View>(R.id.profile_save).performClick()
-        // The save is taken as done once the cached user in UserDetails holds the new name; the
-        // toast, the server copy and the edited flag are checked after that.
-        TestSession.waitUntil { UserDetails.getInstance().user.username == "NewName" }
+        saveUsername(settings, "NewName")
         assertEquals(settings.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
-        assertEquals("NewName", TalnoTecApp.apiServiceInstance.getProfile().toBlocking().first().username)
+        assertEquals("NewName", serverUsername())
         // The edited flag is cleared after a successful save, so a later back would not ask.
         assertFalse(settings.settingsPagerFragment.profileFragment!!.isUserDataEdited)
     }
 
     @Test
-    fun leavingWithUnsavedEditsAsksFirst() {
-        TestSession.signIn(TestSession.FAN, TestSession.FAN_PASSWORD)
-        val settings = openSettingsFromHome()
-        TestSession.waitUntil { username(settings).text.toString() == "FreeFan" }
+    fun backWithoutEditsLeavesAtOnce() {
+        val settings = openLoadedProfile()
 
         // Without edits, back leaves at once.
         settings.onBackPressed()
         assertTrue(settings.isFinishing)
         // No dialog was created at all, not merely one that was dismissed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        val edited = openSettingsFromHome()
-        TestSession.waitUntil { username(edited).text.toString() == "FreeFan" }
-        username(edited).setText("Unsaved")
-        // Back asks; staying keeps the screen and the edit.
+    }
+
+    @Test
+    fun aDrawerItemWithoutEditsOpensAtOnce() {
+        val settings = openLoadedProfile()
+        val intent = tapItem(settings, settings.getString(R.string.item_help))!!
+        assertEquals(HelpActivity::class.java.name, intent.component!!.className)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun stayingAfterBackKeepsTheScreenAndTheEdit() {
+        val edited = openWithUnsavedEdit()
         edited.onBackPressed()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Back only asks; nothing is left while the question is open.
+        assertFalse(edited.isFinishing)
+        answerConfirm(AlertDialog.BUTTON_NEGATIVE)
         // The negative button is the stay choice, so the activity keeps running with the edit in
         // place.
         assertFalse(edited.isFinishing)
         assertEquals("Unsaved", username(edited).text.toString())
-
-        // A drawer item asks too; leaving drops the edit and opens the item's screen.
+    }
+
+    @Test
+    fun leavingAfterBackDropsTheEdit() {
+        val edited = openWithUnsavedEdit()
+        edited.onBackPressed()
+        answerConfirm(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(edited.isFinishing)
+        assertEquals("FreeFan", serverUsername())
+    }
+
+    @Test
+    fun stayingAfterADrawerItemOpensNothing() {
+        val edited = openWithUnsavedEdit()
         assertNull(tapItem(edited, edited.getString(R.string.item_help)))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The positive button lets navigation go on; idling runs the posted start of the help
-        // screen.
-        ShadowLooper.idleMainLooper()
+        answerConfirm(AlertDialog.BUTTON_NEGATIVE)
+        // The navigation is given up, not merely put off until the dialog closes.
+        assertNull(shadowOf(edited).nextStartedActivity)
+        assertFalse(edited.isFinishing)
+        assertEquals("Unsaved", username(edited).text.toString())
+    }
+
+    @Test
+    fun leavingAfterADrawerItemDropsTheEditAndOpensItsScreen() {
+        val edited = openWithUnsavedEdit()
+        assertNull(tapItem(edited, edited.getString(R.string.item_help)))
+        // The positive button lets navigation go on.
+        answerConfirm(AlertDialog.BUTTON_POSITIVE)
         assertEquals(HelpActivity::class.java.name, shadowOf(edited).nextStartedActivity.component!!.className)
         // The unsaved name never reached the server.
-        assertEquals("FreeFan", TalnoTecApp.apiServiceInstance.getProfile().toBlocking().first().username)
+        assertEquals("FreeFan", serverUsername())
+    }
+
+    @Test
+    fun backAfterASaveLeavesAtOnce() {
+        val settings = openLoadedProfile()
+        saveUsername(settings, "NewName")
+        // The edit is on the server now, so there is nothing left to ask about.
+        settings.onBackPressed()
+        assertTrue(settings.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
